Let the rest of the app show the onboarding again to someone who has already been through it, for example from a settings or help entry. Today the screen only knows the first run: the pager waits to be unlocked, and the last step always records onboarding as done and opens the main screen, even if the user came from another screen. A repeat viewing should be freely swipeable from the start, and finishing it should return the user to where they were, leaving the stored preference alone. Ordinary launches must behave exactly as they do now.

The activity treats every launch as a first run. `onCreate` sets up the pager, links the timeline and hands control to the view model, and nothing there looks at the intent that started the screen. When the `MainPage` step arrives, the code writes `can_show_onboarding` as false and starts `MainActivity`. That is right for a new user, but wrong for someone who opens the introduction from inside the app, because there is no way for the caller to say that this is a repeat viewing.

Two things go wrong for that user. The first is the exit: they lose the screen they came from and get a main screen started from onboarding instead. The second argument of `startActivity` is `true`, which probably closes onboarding as it leaves, but that does not bring back the caller. The second is the entrance: the class comment says a `PageUnlocked` state is what unlocks swiping, so a returning user probably has to satisfy the same condition again just to leaf through pages they have already seen.

The caller knows which case applies, so the information belongs in the launch intent. Reading `can_show_onboarding` to guess the mode is tempting, since it is already false after a completed run, but it would tie the behaviour to stored data rather than to why the screen was opened. Any ordinary launch with the flag already false would then silently change its ending. An explicit extra that defaults to false keeps plain launches on the present path. I build the intent in the companion object through `createReplayIntent`, so the extra's key stays private and a caller cannot misspell it.

The mode is a property that reads the extra from `intent` each time. That suits recreation: after a rotation the activity is handed the same intent, so a replay remains a replay without saving anything in the instance state. On the pager side it is enough to call `setLocked(false)` while the pager is being configured. The view model needs no knowledge of the mode, and if it later publishes its unlocked state, unlocking a second time should do no harm. I still want to check that nothing in the pager or the pages locks swiping again afterwards.

Take a launch with no extra. `isReplay` is false, the pager is left as it is today, and on `MainPage` the preference becomes false and `MainActivity` starts, in that order, just as now. Take a launch through `createReplayIntent`. Under the present lines an extra would be ignored, so `MainPage` would write false and open `MainActivity`. Under the new ones `isReplay` is true, swiping is unlocked during `onCreate`, and `MainPage` leads only to `finish()`, which uncovers the screen underneath. The steps that move to a page, such as `FourthPage` going to index 3, act alike in both modes.

With two endings, the `MainPage` branch would become a nested conditional deep inside the observer, so I move the ending into `leaveOnboarding`. The replay case returns early and the first-run code follows with its comment about `apply()` intact. Skipping the write in a replay is deliberate: viewing the pages again should not decide whether the first run counts as complete. The class comment describes a single ending, so it has to mention the replay too.

Tests should pin both modes. For a plain launch, delivering `MainPage` should leave `can_show_onboarding` false and start `MainActivity`. For a replay launch with the preference preset to true, the same step should leave it true, start nothing and finish the activity; presetting it to true matters, because false would hide an unwanted write. A further case should recreate the activity during a replay and confirm that it still ends by closing, and one should confirm that the pager can be swiped right after a replay opens.

@@ -2,10 +2,13 @@
  * Hosts the onboarding pager, links a timeline indicator to it and lets the view model drive
  * paging: a PageUnlocked state unlocks swiping, and each step event jumps the pager to a fixed
  * page index. The MainPage step ends onboarding by storing a preference flag and then opening the
- * main screen.
+ * main screen. A replay, opened from elsewhere in the app, is swipeable from the start, and its
+ * MainPage step only closes the screen.
  */
 package food.scanner.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,16 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val EXTRA_REPLAY = "replay"
+
+        // Opens onboarding for a user who has already completed it. A launch without this intent is
+        // treated as a first run.
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
+
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onBackPressed() {
         // Back moves one page left, e.g. from page 2 to page 1, and only on the first page does it
@@ -37,6 +49,8 @@
             // An offscreen limit of 4 keeps up to four pages on each side of the current one alive
             // instead of recreating their fragments while paging.
             offscreenPageLimit = 4
+            // A replay does not wait for the view model to unlock the pages.
+            if (isReplay) setLocked(false)
         }
         vTimeLine.setUpWithViewPager(vpOnboardingPages)
         ViewModelProviders.of(this).get(OnboardingViewModel::class.java).run {
@@ -47,15 +61,22 @@
                     OnboardingStep.SecondPage -> vpOnboardingPages.setCurrentItem(1)
                     OnboardingStep.ThirdPage -> vpOnboardingPages.setCurrentItem(2)
                     OnboardingStep.FourthPage -> vpOnboardingPages.setCurrentItem(3)
-                    OnboardingStep.MainPage -> {
-                        // The flag is written with apply() before leaving, so the false value is
-                        // queued before MainActivity is started.
-                        PreferenceManager.getDefaultSharedPreferences(this@OnboardingActivity)
-                            .edit().putBoolean("can_show_onboarding", false).apply()
-                        this@OnboardingActivity.startActivity(MainActivity::class, true)
-                    }
+                    OnboardingStep.MainPage -> leaveOnboarding()
                 }
             }
         }
     }
+
+    private fun leaveOnboarding() {
+        if (isReplay) {
+            // Closing uncovers the screen that opened the replay; the flag stays as it is.
+            finish()
+            return
+        }
+        // The flag is written with apply() before leaving, so the false value is queued before
+        // MainActivity is started.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit().putBoolean("can_show_onboarding", false).apply()
+        startActivity(MainActivity::class, true)
+    }
 }
